Whoever handles a tap on a card in the mix list receives only that card's deeplink. If two cards lead to the same deeplink, the handler cannot tell which one was tapped or where it stood in the list, so taps cannot be attributed to a card, for example when counting them.

Let callers optionally be told about the tapped card itself and its position at the moment of the tap, before the deeplink is handed on. It should be possible to stop listening again. Existing deeplink listeners must keep working unchanged, and a tap with nobody listening must still do nothing.

The click handler in the row binding reads `holder.adapterPosition`, returns on `RecyclerView.NO_POSITION`, and then calls `onItemClick` with `mixContentDataList[currentPosition].deeplink`. At that point the adapter knows both the exact entry and its position, yet it throws both away and keeps one string. `OnItemClickListener` has a single method that takes `deeplink: String`, so nothing else can reach the caller.

A caller could try to search the list for the deeplink it received, but that only works while deeplinks are unique. The list can be extended by callers, and nothing in the handler relies on uniqueness. Suppose rows 2 and 3 are titled "Summer" and "Winter" and both have the deeplink "offers". Under the present lines a tap on either row produces `onItemClick("offers")`, and the two taps are indistinguishable.

The most direct idea is to widen `onItemClick` with more parameters, but that breaks every class that implements the interface today. Adding a second method with a default body to `OnItemClickListener` looks gentler, yet whether a Java implementer may leave such a method out depends on how the Kotlin compiler is configured for interface defaults, and a lambda passed from Java needs exactly one abstract method. I prefer a separate `OnCardClickListener` interface with its own setter. The listener is also not something to pass through the constructor: the injection factory builds the adapter from a context alone, and that should stay as it is.

The new method is `onCardClick(card: MixContentData, position: Int)`. Passing the whole entry is better than passing one more string, because the caller can then pick whichever field it needs, and the adapter does not have to guess what a tap counter wants. In the example above, a tap on row 3 gives `onCardClick` the "Winter" entry with position 3, and after that `onItemClick("offers")` runs as before. A tap on row 2 gives the "Summer" entry with position 2, followed by the same deeplink.

The order of the two calls matters. The deeplink listener probably navigates away, so the card listener should run first and record the tap while the list is still on screen. That in turn means a card listener could change the list before the deeplink is handed on. I therefore read the entry into a local `card` once and take the deeplink from it, so both listeners are always told about the same card, even if the first callback inserts something at the top.

Reading the entry up front has one side effect to avoid. At present, the safe call on a null `onItemClickListener` skips its argument, so the list is not indexed at all when nobody is listening. If the list has shrunk without a notify call, a tap on a stale row is then harmless. An unconditional read would throw an index error in that case. A check that returns when both listeners are null keeps such a tap harmless, and it stays next to the existing `NO_POSITION` check.

The new setter accepts null, because a screen that counts taps only for a while needs a way to stop. `setOnItemClickListener` keeps its non-null parameter, since changing it is not needed here. The comment on the deeplink listener says that clicks before any set do nothing, which stops being true once a card listener can be set alone, so it should speak only of the deeplink. The description at the top of the file also has to mention the second listener.

Tests should pin down that two cards with the same deeplink are reported as different entries with their own positions, and that the card callback comes before the deeplink callback. They should also cover each listener set alone, a card listener cleared with null, and a tap with neither listener set. One more case is worth having: a card listener that inserts an entry at index 0 during the callback, after which the deeplink must still be that of the tapped card.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView a list of cards that starts with two fixed entries, whose text comes from
  * StringLookup keys, and that callers may extend. Each bound row shows its title, description and
- * icon. A tap looks up the row's current adapter position and passes that row's deeplink to the
- * listener set through setOnItemClickListener.
+ * icon. A tap looks up the row's current adapter position, passes that row's card and position to
+ * the listener set through setOnCardClickListener, and then passes the card's deeplink to the
+ * listener set through setOnItemClickListener. Either listener may be missing.
  */
 package app.mix.adapter
 
@@ -94,9 +95,13 @@
         holder.itemView.setOnClickListener {
             val currentPosition = holder.adapterPosition
             if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            onItemClickListener?.onItemClick(
-                mixContentDataList[currentPosition].deeplink,
-            )
+            if (onCardClickListener == null && onItemClickListener == null) return@setOnClickListener
+
+            // Read once, so both listeners hear about the same card even if the first one
+            // changes the list.
+            val card = mixContentDataList[currentPosition]
+            onCardClickListener?.onCardClick(card, currentPosition)
+            onItemClickListener?.onItemClick(card.deeplink)
         }
     }
 
@@ -107,8 +112,8 @@
     }
 
     /**
-     * Holds at most one listener, and each set replaces the last one. Clicks made before any set
-     * do nothing.
+     * Holds at most one listener, and each set replaces the last one. The deeplink of a click made
+     * before any set goes nowhere.
      */
     private var onItemClickListener: OnItemClickListener? = null
 
@@ -116,8 +121,32 @@
         this.onItemClickListener = listener
     }
 
+    /**
+     * Independent of onItemClickListener: setting or clearing one leaves the other in place.
+     */
+    private var onCardClickListener: OnCardClickListener? = null
+
+    /**
+     * Each set replaces the last listener, and null clears it. The listener is called before the
+     * deeplink is passed on, so it still runs when the deeplink leads away from the list.
+     */
+    fun setOnCardClickListener(listener: OnCardClickListener?) {
+        this.onCardClickListener = listener
+    }
+
     interface OnItemClickListener {
         fun onItemClick(deeplink: String)
+    }
+
+    /**
+     * Receives the tapped card itself, which tells apart cards that share a deeplink.
+     */
+    interface OnCardClickListener {
+        /**
+         * [card] is the entry behind the tapped row, and [position] is its adapter position at
+         * the moment of the tap.
+         */
+        fun onCardClick(card: MixContentData, position: Int)
     }
 
     inner class MixViewHolder(view: View) : RecyclerView.ViewHolder(view) {
